The effect checks only ever build attacks facing left, so they cannot tell an effect that takes the attack's facing apart from one that is always left. The block effect for kind 2 is checked by name only. Attacks facing right should be covered too, so that a mirrored slash or block effect cannot slip through unnoticed.

Today the `attack` helper builds an `ActionLandOnce` from a row whose `attack_params` carry the hit type, result and direction, and then always calls `setDirection(-1)`. Every hit effect in the effects table is therefore checked against an attack facing left. The assertion is `p[1] + -1` against `fx.getName() + fx.getDirection()`, so for "2 3 1" it expects "SLASH5-1". The comment above the table says each effect faces -1 "like the attack". With only one facing ever used, the assertion cannot tell whether `getHitEffectAction` copies the attack's direction or hard-codes -1. The block effects have the same gap. `getBlockEffectAction(1, -1)` has its direction checked, but `getBlockEffectAction(2, 1)` has only its name checked, so the one right-facing case that returns an effect never asserts the direction.

The helper needs a way to say which way the attack faces. I keep the one-argument `attack(String)`, since the damage-reaction cases rely on its left facing, and make it delegate to a new `attack(String, int facing)` that sets the given direction. I prefer this to changing every call site to pass -1. The reaction table's expectations (`p[2] + 1`) were written for a left-facing attack, and they should read the same as before. I also considered a second effects table with hand-written "+1" expectations. Looping the existing table over the facings -1 and 1 is shorter, and it keeps one list of name rules instead of two that could drift apart.

With the loop, "2 2 2" facing 1 expects "SLASH11". That is the name SLASH1 followed by the direction 1, because `p[1] + facing` concatenates the string with the int. Facing -1 still expects "SLASH1-1", exactly as before. So no existing expectation is loosened. The left-facing half of the loop is the old check unchanged, and the right-facing half is new. That effects follow the attack's facing is what the existing comment claims. I rely on it, and the right-facing run is what pins it down.

Edge cases: direction 0 with result 2 gives null today for a left-facing attack. It should give null whichever way the attack faces, so I assert that for facing 1 as well. For the block effect, I build the kind 2 effect with direction 1 and compare name plus direction against "BLOCK11". This matches the comment's claim that block effects come "in the given direction". Kind 3 still gives null and stays as it is. The comments above the effects table and the block checks are reworded so they no longer say the effect faces -1 only.

No other code changes. The reaction cases keep calling the one-argument helper with the same parameters, so their expected names and the direction 1 are untouched. Nothing outside this test class calls these private helpers.

@@ -89,13 +89,18 @@
 
 	/** An action row with the attack "hit_type hit_result hit_direction", facing left. */
 	private static Action attack(String hit) {
+		return attack(hit, -1);
+	}
+
+	/** An action row with the attack "hit_type hit_result hit_direction", facing the given way. */
+	private static Action attack(String hit, int facing) {
 		String[] p = hit.split(" ");
 		db.role.Action row = new db.role.Action();
 		row.name = "A";
 		// The three numbers are placed unquoted, so they are read as JSON numbers.
 		row.attack_params = "{\"hit_type\":" + p[0] + ",\"hit_result\":" + p[1] + ",\"hit_direction\":" + p[2] + "}";
 		Action a = new ActionLandOnce(row);
-		a.setDirection(-1);
+		a.setDirection(facing);
 		return a;
 	}
 
@@ -228,20 +233,24 @@
 
 		// Hit type 1 gives the HIT effect; type 2 with results 3 to 6 gives SLASH5, SLASH4, SLASH2
 		// and SLASH1, and result 2 picks by direction, 1 SLASH3, 2 SLASH1 and 3 SLASH2; each
-		// effect faces -1 like the attack.
+		// effect faces the same way as the attack, whether that is -1 or 1.
 		String[] effects = { "1 2 1,HIT", "2 3 1,SLASH5", "2 4 1,SLASH4", "2 5 1,SLASH2", "2 6 1,SLASH1",
 				"2 2 1,SLASH3", "2 2 2,SLASH1", "2 2 3,SLASH2" };
-		for (String c : effects) {
-			String[] p = c.split(",");
-			Action fx = Texture.getHitEffectAction(attack(p[0]));
-			assertEquals(c, p[1] + -1, fx.getName() + fx.getDirection());
-		}
-		// Direction 0 with result 2 gives no effect.
+		for (int facing : new int[] { -1, 1 })
+			for (String c : effects) {
+				String[] p = c.split(",");
+				Action fx = Texture.getHitEffectAction(attack(p[0], facing));
+				assertEquals(c + " facing " + facing, p[1] + facing, fx.getName() + fx.getDirection());
+			}
+		// Direction 0 with result 2 gives no effect, whichever way the attack faces.
 		assertNull(Texture.getHitEffectAction(attack("2 2 0")));
-		// Block kind 1 gives BLOCK2 in the given direction, kind 2 BLOCK1, and kind 3 nothing.
+		assertNull(Texture.getHitEffectAction(attack("2 2 0", 1)));
+		// Block kind 1 gives BLOCK2 and kind 2 BLOCK1, each in the given direction, and kind 3
+		// nothing.
 		Action block = Texture.getBlockEffectAction(1, -1);
 		assertEquals("BLOCK2-1", block.getName() + block.getDirection());
-		assertEquals("BLOCK1", Texture.getBlockEffectAction(2, 1).getName());
+		block = Texture.getBlockEffectAction(2, 1);
+		assertEquals("BLOCK11", block.getName() + block.getDirection());
 		assertNull(Texture.getBlockEffectAction(3, 1));
 	}
 }
